The business map screen trusts its "latitude" and "longitude" extras completely. If either value is malformed, such as "12,5" or an empty string, parsing throws outside the try block and the activity crashes on open. If an extra is missing, or a value is NaN, infinite or beyond ±90/±180 degrees, the screen still drops a "Current Location" marker and zooms to a point the business is not at, usually near 0,0 in the ocean.

When the coordinates are unusable, the screen should open normally with no marker and no camera move, and tell the user the business location is not available.

Today onCreate reads both extras as strings and passes each non-null one straight to Double.parseDouble. That call sits above the try block that wraps the map setup. A value like "12,5" (a comma decimal), "", or "n/a" therefore throws NumberFormatException, and nothing catches it, so the activity dies during creation. The try/catch only exists to absorb a null map, and it does not cover the parsing.

The second weakness is quieter. When an extra is null, its field keeps the 0.0 default. The marker and the camera target are both built from those fields, so a missing longitude with latitude "12.5" puts the marker at (12.5, 0.0). Missing both puts it at (0, 0) at zoom 15. The marker's title is "Current Location ", which makes the bad point look authoritative. Parsing also accepts "NaN" and "Infinity", and it accepts numbers far out of range such as "95" or "400". As far as I recall, LatLng clamps latitude into ±90 and wraps longitude, so those values probably turn into a real but wrong spot on the map rather than failing.

What I want is one clear rule. The marker and camera move happen only when both extras parse to finite numbers within their ranges: latitude within ±90 and longitude within ±180. Otherwise the map still loads with its normal UI settings and click listener, no marker is placed, the camera stays where the map starts, and a toast explains that the location is not available. A missing or bad coordinate is not something to guess at. Leaving the map unmarked is honest, and defaulting to 0 is not.

For parsing I will add a small private static helper that takes the raw string and the range limit. It returns NaN for a null value, a NumberFormatException, a parsed NaN, an infinite value, or an absolute value above the limit. NaN works as the "unusable" signal because 0.0 is a legitimate coordinate. A business genuinely at latitude "0" must still be accepted, and a sentinel of 0 would make it indistinguishable from a missing extra. I do not need to trim or check for blanks separately. Double.parseDouble already ignores surrounding whitespace and throws on an empty or all-blank string, so those cases fall into the catch. The explicit Double.isNaN check on the parsed value matters, because Math.abs(NaN) > limit is false and would otherwise let "NaN" through.

An alternative the code itself suggests is to move the parsing inside the existing try block so its catch swallows the exception. I am rejecting that. The catch prints a stack trace and silently skips everything after the failure, including setMyLocationEnabled and the UI settings, so the user would get a half-configured map with no explanation. It would also do nothing for missing or out-of-range values.

I also considered keeping the per-coordinate behaviour, where a valid latitude is used even if the longitude is bad. A single valid coordinate does not describe a place, though, and the current (12.5, 0.0) result shows that pairing a real value with a default just produces a different wrong location. So validity is all-or-nothing. I record it in a new private boolean field next to the coordinates. onCreate sets it once, and the map block reads it.

The latitude and longitude fields are assigned only when both values are valid. Otherwise they keep 0.0, as before. onLocationChanged still overwrites them with fixes and is not touched. It never moved the marker and still does not.

Inside the try block, the marker options, the camera position, addMarker and animateCamera go under a check of the new flag. setOnMapClickListener moves just ahead of that check so map taps still reach LocationMapCallback whether or not there is a marker. The callback is built with this activity, so that keeps working. Nothing a caller gets changes for good input. MapClickListener builds the intent for this screen and presumably passes both coordinates as strings. For a well-formed, in-range pair, the marker, title, azure hue, zoom 15 and animation are exactly as today.

The toast for the bad-input case is shown from onCreate right after parsing, outside the try block. It does not depend on the map being created, so the user gets it even when initMap fails. The "Please wait...fetching location" toast stays where it is, and both are long toasts, so they simply queue. The existing comment about the NPE path inside the try remains accurate.

Several comments become false and need fixing. The class header says a missing extra leaves that coordinate at 0.0 and the marker falls back toward 0,0. The field comment says each coordinate keeps its 0.0 default when its own extra is absent. The parse comment gives the (12.5, 0.0) example. All three must now describe the new rule. The comment saying the marker and camera share the same parsed coordinates stays true inside the guarded block.

Two concrete inputs show the difference. With latitude "12,5" and longitude "-70.1", the present code throws NumberFormatException from parseDouble before the try is reached, and the screen crashes. Under the new lines, parseCoordinate returns NaN for the latitude, so hasValidTarget is false. The user sees the unavailable toast, and the map appears with its settings applied and no marker. With both extras absent, the present code places "Current Location " at (0.0, 0.0) and animates there at zoom 15. The new code leaves the fields at 0.0 but places no marker, moves no camera, and shows the toast. With "0" and "0", the new code treats the pair as valid and marks (0, 0), which is the correct behaviour for that input.

A test should pin down the helper's boundaries: "90" and "-90" are accepted for latitude, "90.0001" is rejected, "180" is accepted for longitude, "180.5" is rejected, and "NaN", "Infinity", "", "abc" and null all come back as NaN. It should also check that " 12.5 " parses to 12.5. At the activity level, a launch with a malformed latitude should not crash and should leave the map without markers, while a valid pair should produce exactly one marker at the given point.

@@ -1,8 +1,9 @@
 /*
  * Shows one business location on a Google map. onCreate parses latitude and longitude strings from
  * the launching intent and gets the map synchronously from the layout's map fragment. It then adds
- * a single marker at that point and animates the camera there at zoom 15. If an extra is missing,
- * that coordinate stays at 0.0, so the marker and camera fall back toward latitude 0, longitude 0.
+ * a single marker at that point and animates the camera there at zoom 15. If either extra is
+ * missing, unparseable, not finite or outside the valid range, no marker is placed, the camera is
+ * left alone and a toast tells the user the location is not available.
  * Map taps go to LocationMapCallback. onLocationChanged stores each non-null fix in lastLocation,
  * latitude and longitude but never touches the marker or camera placed during onCreate.
  */
@@ -31,10 +32,15 @@
 
     /**
      * Target coordinates. onCreate sets them from the intent extras and onLocationChanged
-     * overwrites them. Each keeps its 0.0 default when its extra is absent.
+     * overwrites them. Both keep their 0.0 default unless both extras parse to valid coordinates.
      */
     double latitude;
     double longitude;
+    /**
+     * True once onCreate has parsed both extras into an in-range pair. The marker and camera move
+     * are skipped while it is false.
+     */
+    private boolean hasValidTarget;
     Toolbar toolbar;
     Boolean mapReady = false;
     private SupportMapFragment mapFragment;
@@ -69,16 +75,20 @@
         AppUtils.initCrashReporting();
         Toast.makeText(BizLocationMap.this, "Please wait...fetching location", Toast.LENGTH_LONG).show();
 
-        // Both extras arrive as strings. A null extra skips parsing for that coordinate: with only
-        // "latitude" = "12.5", the point becomes (12.5, 0.0).
+        // Both extras arrive as strings. The target is used only when both parse to finite values
+        // within range; with only "latitude" = "12.5", or with "12,5", no target is set at all.
         String latVal = getIntent().getStringExtra("latitude");
         String longVal = getIntent().getStringExtra("longitude");
 
-        if (latVal != null) {
-            latitude = Double.parseDouble(latVal);
-        }
-        if (longVal != null) {
-            longitude = Double.parseDouble(longVal);
+        double parsedLat = parseCoordinate(latVal, 90.0);
+        double parsedLong = parseCoordinate(longVal, 180.0);
+        hasValidTarget = !Double.isNaN(parsedLat) && !Double.isNaN(parsedLong);
+        if (hasValidTarget) {
+            latitude = parsedLat;
+            longitude = parsedLong;
+        } else {
+            Toast.makeText(BizLocationMap.this, "Sorry! location not available for this business",
+                    Toast.LENGTH_LONG).show();
         }
         // If initMap leaves map null, the first map call below throws NullPointerException. The
         // catch absorbs it, so the user sees only the toast and an empty fragment.
@@ -95,23 +105,26 @@
             map.getUiSettings().setRotateGesturesEnabled(true);
             map.getUiSettings().setZoomGesturesEnabled(true);
 
-            // The marker and the camera target are built from the same parsed coordinates, so the
-            // camera always ends centred on the marker.
-            MarkerOptions mapOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title
-                    ("Current Location ");
-            // defaultMarker takes a hue from 0 to 360; 210 is the library's azure hue.
-            mapOptions.icon(BitmapDescriptorFactory
-                    .defaultMarker(210.0f));
-
-            CameraPosition cameraUpdate = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(15)
-                    .build();
-
-            map.addMarker(mapOptions);
-
             map.setOnMapClickListener(mapCallback);
-            // animateCamera glides from the map's initial view to the marker rather than jumping
-            // there.
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraUpdate));
+
+            if (hasValidTarget) {
+                // The marker and the camera target are built from the same parsed coordinates, so the
+                // camera always ends centred on the marker.
+                MarkerOptions mapOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title
+                        ("Current Location ");
+                // defaultMarker takes a hue from 0 to 360; 210 is the library's azure hue.
+                mapOptions.icon(BitmapDescriptorFactory
+                        .defaultMarker(210.0f));
+
+                CameraPosition cameraUpdate = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(15)
+                        .build();
+
+                map.addMarker(mapOptions);
+
+                // animateCamera glides from the map's initial view to the marker rather than jumping
+                // there.
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraUpdate));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -161,6 +174,26 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Parses one coordinate extra. Returns NaN when the value is null, not a number, not finite,
+     * or beyond plus or minus limit degrees, so that a real 0.0 stays distinct from a missing value.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
